When a write fails partway through one of the table-clearing helpers or one of the Operator copy helpers, the default Realm is left inside an open write transaction. Every later begin on that thread then fails, so one bad write breaks all further database work until the instance is reset. A failed clear or copy should cancel its own transaction, and still report the failure as it does today.

Today `clear` and `clearTags` call `begin()` inside a try, run their deletes, call `end()`, and return false from a bare `catch (Exception e)`. If any delete throws, nothing cancels the transaction that `begin()` opened. `clearWallItems` catches nothing, so its exception escapes with the transaction still open. The Operator helpers `copyOrUpdate`, `copy` and `copyOrUpdateMultiple` have the same shape: `begin()`, one Realm call, `end()`. If `copyToRealmOrUpdate` or `copyToRealm` throws, the commit never runs. Repeated `getDefaultInstance()` calls on one thread hand back the same instance, so that open transaction lingers for every later helper on the thread.

Take a `copyOrUpdate` whose object Realm rejects with an IllegalArgumentException, as `copyToRealmOrUpdate` does for a class without a primary key. The caller sees that exception, but the transaction stays open. The next `findAll` then calls `beginTransaction` on an instance already in a write transaction and gets an IllegalStateException. A later `clear(realm)` returns false before it deletes anything. Once the rollback is in place, the same call still throws the IllegalArgumentException to the caller, but the transaction is cancelled first, and the next `findAll` or `clear` works normally.

I want one private `rollback()` next to `begin()` and `end()`. It cancels only when `isInTransaction()` is true, so it is safe after a commit that failed or after one that partly ran. The main trap is a failure in `begin()` itself. If a transaction is already open, `beginTransaction` throws, and cancelling at that point would throw away the caller's own pending writes. So `clear` and `clearTags` set a `started` flag right after `begin()` and roll back only when it is set. In the Operator helpers and `clearWallItems` I move the begin call outside the try, so the rollback can only follow a begin that succeeded. There I catch RuntimeException, cancel, and rethrow the same object. The exception type and message callers get today stay exactly as they are. Wrapping it in a new exception would change what the room service sees.

What callers notice does not change: `clear` and `clearTags` still return true after the commit and false on any failure, and the other helpers still propagate. Only the transaction state after a failure is different. The comment above `clearWallItems` says it "catches nothing", which is no longer true, so I reword it to say that it cancels and then rethrows. The read helpers such as `findAll` wrap their queries in the same begin and end pair, but queries rarely fail, so I leave them out of this change.

A test should force a copy to fail, for example `copyOrUpdate` on an object without a primary key. It should check that the original exception arrives, that `isInTransaction()` is false afterwards, and that a following `clearTags()` returns true. A second case should open a transaction by hand, call `clear`, and confirm that it returns false while the outer transaction stays open.

@@ -58,8 +58,10 @@
      */
     public static boolean clear(Realm realm) {
         Realm.getDefaultInstance().close();
+        boolean started = false;
         try {
             begin();
+            started = true;
             Realm.getDefaultInstance().delete(Room.class);
             Realm.getDefaultInstance().delete(Category.class);
             Realm.getDefaultInstance().delete(Tag.class);
@@ -71,27 +73,41 @@
             end();
             return true;
         } catch (Exception e) {
+            if (started) {
+                rollback();
+            }
             return false;
         }
     }
 
     /**
-     * Unlike clear and clearTags, this catches nothing, so a failure propagates to the caller.
+     * Unlike clear and clearTags, this does not swallow failures: the transaction is cancelled
+     * and the exception propagates to the caller.
      */
     public static void clearWallItems() {
         Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().delete(WallItem.class);
-        Realm.getDefaultInstance().commitTransaction();
+        try {
+            Realm.getDefaultInstance().delete(WallItem.class);
+            Realm.getDefaultInstance().commitTransaction();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
     }
 
     public static boolean clearTags() {
         Realm.getDefaultInstance().close();
+        boolean started = false;
         try {
             begin();
+            started = true;
             Realm.getDefaultInstance().delete(Tag.class);
             end();
             return true;
         } catch (Exception e) {
+            if (started) {
+                rollback();
+            }
             return false;
         }
     }
@@ -106,6 +122,17 @@
 
     private static void end() {
         RealmManager.getRealm().commitTransaction();
+    }
+
+    /**
+     * Cancels the open write transaction, if any, so a failed write does not leave the default
+     * instance stuck in a transaction that every later begin would trip over.
+     */
+    private static void rollback() {
+        Realm realm = RealmManager.getRealm();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
@@ -132,20 +159,35 @@
     public static class Operator {
         public static void copyOrUpdate(Class clazz, RealmObject realmObject) {
             begin();
-            RealmManager.getRealm().copyToRealmOrUpdate(realmObject);
-            end();
+            try {
+                RealmManager.getRealm().copyToRealmOrUpdate(realmObject);
+                end();
+            } catch (RuntimeException e) {
+                rollback();
+                throw e;
+            }
         }
 
         public static void copy(Class clazz, RealmObject realmObject) {
             begin();
-            RealmManager.getRealm().copyToRealm(realmObject);
-            end();
+            try {
+                RealmManager.getRealm().copyToRealm(realmObject);
+                end();
+            } catch (RuntimeException e) {
+                rollback();
+                throw e;
+            }
         }
 
         public static void copyOrUpdateMultiple(Class clazz, RealmList realmList) {
             begin();
-            RealmManager.getRealm().copyToRealmOrUpdate(realmList);
-            end();
+            try {
+                RealmManager.getRealm().copyToRealmOrUpdate(realmList);
+                end();
+            } catch (RuntimeException e) {
+                rollback();
+                throw e;
+            }
         }
 
         public static RealmResults findAll(Class clazz) {
